The positive button of the login dialog handler trusts that the spinner is backed by a vendor adapter and that every row has a vendor at the same position. If either does not hold, the tap throws from the click handler and the listener never hears about the login. A selection with no vendor behind it should be treated like having no selection: `onDrmLogin` still runs with both entered texts, a null label and a null config. Selections that do have a vendor, and the other two buttons, must report exactly what they report today.

The positive branch of `onClick` has to turn a spinner selection into a label and a `DrmVendorConfig`. It first asks whether `spinner`, `spinnerAdapter` or the selected item is null, and in that case passes two nulls to `onDrmLogin`. Otherwise it takes the label from the selected item, casts `spinner.getAdapter()` to `DrmVendorSpinnerAdapter`, and indexes `vendors` with the selected position.

The weak point is that the checks and the lookup look at different things. The condition tests the `spinnerAdapter` field, but the config comes from whatever adapter is attached to the spinner. The field's own comment says only its nullness matters. Nothing establishes that the attached adapter is of the vendor kind, so another adapter type gives a `ClassCastException`. Nothing compares the position with the size of `vendors` either; the code merely notes the assumption that the two are indexed alike.

The class is constructed with the spinner and the adapter as separate arguments, and `AppUtils` passes them that way, so the two can drift apart without the constructor noticing. Whether a row without a vendor can appear today depends on how `DrmVendorSpinnerAdapter` counts its rows, which still has to be checked. An extra row such as a prompt would be an ordinary thing to add to a spinner, though, and it would break the sign-in tap at once.

Take a spinner with a `DrmVendorSpinnerAdapter` holding three vendors. With position 2 selected, the present lines pass that row's label and `vendors.get(2)`, and the new lines pass the same pair. With a fourth row selected, position 3, the present lines reach `vendors.get(3)`, which throws an `IndexOutOfBoundsException` if `vendors` is an ordinary list, as it probably is. `onDrmLogin` is then never called and the typed texts go nowhere. Under the new lines 3 is not below 3, so the listener gets both texts, a null label and a null config.

I want one place that answers whether a vendor stands behind the selection, so I move the decision into a private method, `selectedVendorIndex`. It returns the position to use, or `AdapterView.INVALID_POSITION` when there is none. The platform already uses that constant for a missing selection, so I need no sentinel of my own, only the import. The button branch then starts from two nulls and fills them in only for a usable index.

For a row without a vendor I could keep the label and null only the config. I decide against it: a label with no config because the row has no vendor is a combination the present code never produces, and the listener may well read a non-null label as a vendor login. Two nulls is what it already receives when nothing is selected, so it should be ready for that. Catching the two exceptions around the old lookup would also stop the crash, but it would hide unrelated failures and leave the assumption unstated.

Looking the config up through the `spinnerAdapter` field is tempting, since it would finally give the field a use. It would change which adapter decides, however, and the position belongs to the adapter that is attached to the spinner. I keep reading from `spinner.getAdapter()` and keep the null check on the field, so a caller that passes null there still gets the two nulls. The field stays public with the same type, and its comment now also says what happens when the attached adapter is of another type.

A few edges need care. A negative position needs no test of its own, because the selected item is null when the spinner has no selection, and that check comes first. The `instanceof` test covers a null attached adapter as well. A null entry inside `vendors` at a valid position still yields the label with a null config, as now; I leave that alone because the row does exist in the list. The selection is still read before the two input texts, so the order of the reads does not shift.

A test should pin four things with a recording listener: a valid position gives the matching label and config; a position equal to the vendor count gives two nulls together with both texts; an adapter of another type gives the same; and a null `spinnerAdapter` still gives two nulls. In each case `onDrmLogin` should be called exactly once. The file comment at the top also gains a clause about the nulls, since that is the contract a listener author reads first.

@@ -2,11 +2,13 @@
  * Dialog button handler that reads two text inputs and an optional vendor spinner and reports them
  * to a DrmLoginListener. The neutral button cancels, the negative button passes only the two texts
  * to onLogin, and the positive button also passes the selected spinner label and its vendor config
- * to onDrmLogin. Any other button code is ignored.
+ * to onDrmLogin, or null for both when no vendor stands behind the selection. Any other button
+ * code is ignored.
  */
 package app.collection.ui;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 
@@ -22,7 +24,7 @@
    public final AppCompatSpinner spinner;
    /**
     * Only its nullness is checked; the vendor config is looked up through the spinner's own
-    * adapter instead.
+    * adapter instead, and counts as missing when that one is not a DrmVendorSpinnerAdapter.
     */
    public final SpinnerAdapter spinnerAdapter;
    public final DrmLoginListener callback;
@@ -47,21 +49,14 @@
             break;
 
          case DialogInterface.BUTTON_POSITIVE:
-            String spinnerLabel;
-
-            DrmVendorConfig config;
-            // With no spinner, adapter or selection, onDrmLogin still runs, with a null label and
+            // Without a vendor behind the selection, onDrmLogin still runs, with a null label and
             // a null config.
-            if ((null == spinner) || (null == spinnerAdapter) || (spinner.getSelectedItem() == null)) {
-               spinnerLabel = null;
-               config = null;
-            } else {
+            String spinnerLabel = null;
+            DrmVendorConfig config = null;
+            int vendorIndex = selectedVendorIndex();
+            if (vendorIndex != AdapterView.INVALID_POSITION) {
                spinnerLabel = spinner.getSelectedItem().toString();
-               DrmVendorSpinnerAdapter adapter = (DrmVendorSpinnerAdapter) spinner.getAdapter();
-               int selectedIndex = spinner.getSelectedItemPosition();
-               // Assumes the vendors list is indexed like the spinner, so position 2 yields
-               // vendors.get(2).
-               config = adapter.vendors.get(selectedIndex);
+               config = ((DrmVendorSpinnerAdapter) spinner.getAdapter()).vendors.get(vendorIndex);
             }
 
             callback.onDrmLogin(nameInput.getText().toString() , detailInput.getText().toString(), spinnerLabel, config);
@@ -73,4 +68,25 @@
       }
    }
 
+   /**
+    * Returns the index of the selected vendor in the vendors list of the spinner's own adapter, or
+    * AdapterView.INVALID_POSITION when no vendor stands behind the selection. The vendors list is
+    * indexed like the spinner, so position 2 stands for vendors.get(2).
+    */
+   private int selectedVendorIndex() {
+      if ((null == spinner) || (null == spinnerAdapter) || (spinner.getSelectedItem() == null)) {
+         return AdapterView.INVALID_POSITION;
+      }
+
+      SpinnerAdapter attachedAdapter = spinner.getAdapter();
+      if (!(attachedAdapter instanceof DrmVendorSpinnerAdapter)) {
+         return AdapterView.INVALID_POSITION;
+      }
+
+      // A row past the end of the vendors list has no config to report.
+      int selectedIndex = spinner.getSelectedItemPosition();
+      int vendorCount = ((DrmVendorSpinnerAdapter) attachedAdapter).vendors.size();
+      return (selectedIndex < vendorCount) ? selectedIndex : AdapterView.INVALID_POSITION;
+   }
+
 }
